Freezing a MessageWrapper only works while it is empty. As soon as the field map holds a single entry, makeImmutable2 ends in a ClassCastException, whatever the field's value is, and by then nested messages in the array part have already been frozen, so the wrapper is left half done. Nested messages among the overflow entries are never frozen at all. A wrapper that holds fields should freeze without an exception, with every nested message value frozen wherever the map stores it, so that a populated wrapper can be relied on not to change.

makeImmutable2 does its work in stages. It walks the array part by index and, for each value that is a Delegate, asks the runtime schema to make it immutable and then marks it. After that, if the map is not yet immutable, it looks at the first array entry, calls getClass on its key and throws a bare ClassCastException. If the array part is empty, it does the same for the first overflow entry. Only when both parts are empty does control reach the block that replaces or wraps the overflow maps.

So the exception does not depend on a bad key or a bad value. Neither branch tests anything about the entry; its mere presence is enough. The method therefore succeeds for an empty map, or for one already flagged immutable, and fails for the ordinary case of a wrapper that carries fields. The failure also comes late: the array loop has already run, so nested messages are frozen while the map holding them is not.

A second gap sits behind the first. The loop covers only the array part, and the Javadoc says as much. The overflow entries are reached solely by the code that throws. If I only took the throws out, a nested message stored in overflow would stay mutable inside a map that claims to be frozen. Unmodifiable views of the overflow maps do not help there, because a view blocks replacing an entry but not changing the message it points to. Both gaps need closing together.

My approach is to drop the throwing block and visit the overflow entries right after the array entries, applying the same treatment to each value. That treatment moves into a small private static helper, freezeValue, which takes a value, freezes it if it is a Delegate and otherwise does nothing. Two inline copies of the schema call and the mark would also work, but they could drift apart, and the present fault is exactly a difference between how the two parts are handled. I get the overflow entries through getOverflowEntries, which the method already iterates, rather than reading the overflow map field directly.

Take a wrapper with one array entry whose key is non-null and whose value is the Integer 5. Today size is 1, the loop skips the value because it is not a Delegate, entryList.size() > 0 holds, and a ClassCastException is thrown. With the new lines the helper ignores the 5, the overflow loop finds nothing, and control moves on to the block that freezes the map. Now take a Delegate A in the array part and a Delegate B in overflow. Today A is frozen and marked, then the exception arrives and B is untouched. Afterwards both A and B are made immutable and marked before the map is closed.

The order matters a little. I keep value freezing ahead of the block that swaps the overflow maps, so iteration runs over the maps as they were filled. For an empty wrapper both loops run zero times and the result is what it is now. If the map is already immutable but the wrapper is not, the overflow values are now visited too, which matches how the array loop already behaves in that state, since it sits outside the isImmutable check.

I am deliberately limiting this to values that are themselves messages. A value of another kind, a list for instance, is left as it is; the existing loop gives it no treatment either, and whether such values occur in this map still has to be checked. The visible change for callers is that a populated wrapper no longer throws here. Code that depends on that exception is improbable, as it says nothing useful about the input. The class comment and the method's Javadoc should both say that overflow entries are included.

Tests should pin down four cases: an empty wrapper still freezes; one scalar field freezes without an exception and leaves both flags set; a nested message in the array part ends up immutable; and so does one in overflow, which probably takes enough fields to fill the array part first. A second call on a populated, frozen wrapper should return quietly as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of field values in a SmallSortedMap and can write a single field value as a tag
- * followed by its encoded value. makeImmutable2 freezes nested message values and the map itself,
- * after which the wrapper is no longer meant to change. equals and hashCode delegate to the map,
+ * followed by its encoded value. makeImmutable2 freezes nested message values, in the array part
+ * and among the overflow entries alike, and then the map itself, after which the wrapper is no
+ * longer meant to change. equals and hashCode delegate to the map,
  * so two wrappers compare by their field contents.
  */
 package unnamed;
@@ -144,32 +145,22 @@
     }
 
     /**
-     * Runs only on the first call: it freezes each Delegate value in the array part through its
-     * runtime schema and marks it, then wraps the overflow maps and sets both flags.
+     * Runs only on the first call: it freezes each Delegate value, first in the array part and
+     * then among the overflow entries, and after that wraps the overflow maps and sets both
+     * flags. Values of any other type are left as they are.
      */
     public final void makeImmutable2() {
         if (!this.immutable) {
             SmallSortedMap smallSortedMap = this.fields;
             int size = smallSortedMap.entryList.size();
             for (int i = 0; i < size; i++) {
-                Map.Entry entry = smallSortedMap.getArrayEntryAt(i);
-                if (entry.getValue() instanceof Delegate) {
-                    Delegate m = (Delegate) entry.getValue();
-                    RuntimeSchema runtimeSchema = RuntimeSchema.INSTANCE;
-                    runtimeSchema.schemaFor(m.getClass()).makeImmutable(m);
-                    m.markImmutable();
-                }
-            }
-            if (!smallSortedMap.isImmutable) {
-                if (smallSortedMap.entryList.size() > 0) {
-                    smallSortedMap.getArrayEntryAt(0).getKey().getClass();
-                    throw new ClassCastException();
-                }
-                Iterator iterator = smallSortedMap.getOverflowEntries().iterator();
-                if (iterator.hasNext()) {
-                    ((Map.Entry) iterator.next()).getKey().getClass();
-                    throw new ClassCastException();
-                }
+                freezeValue(smallSortedMap.getArrayEntryAt(i).getValue());
+            }
+            // An unmodifiable view does not protect the messages it holds, so the overflow values
+            // have to be frozen one by one as well.
+            Iterator iterator = smallSortedMap.getOverflowEntries().iterator();
+            while (iterator.hasNext()) {
+                freezeValue(((Map.Entry) iterator.next()).getValue());
             }
             if (!smallSortedMap.isImmutable) {
                 // Empty overflow maps are replaced by the shared empty map, and non-empty ones by
@@ -179,6 +170,19 @@
                 smallSortedMap.isImmutable = true;
             }
             this.immutable = true;
+        }
+    }
+
+    /**
+     * Freezes a nested message through its runtime schema and marks it; any other value is left
+     * untouched.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof Delegate) {
+            Delegate m = (Delegate) value;
+            RuntimeSchema runtimeSchema = RuntimeSchema.INSTANCE;
+            runtimeSchema.schemaFor(m.getClass()).makeImmutable(m);
+            m.markImmutable();
         }
     }
 
